When a page shares a goods item (the WYZQ share link), the share sheet always shows the same fixed placeholder text. The page's own description in the link is ignored. Use the page's text when the link supplies it, and keep the fixed text as a fallback.

The share links caught in shouldOverrideUrlLoading carry their content as query parameters. The HYTT and FXYKH branches both read the share text from the "context" parameter. The WYZQ branch is different: it reads id, title and img from the URL but then sets sharedText to the constant "测试文本". showShare passes sharedText to the share sheet as is, so every goods share shows the same placeholder, whatever the page meant to say.

The fix is to read "context" in the WYZQ branch as well. I can't simply copy the HYTT line, though. Goods pages probably don't always send the parameter. If it is missing, getQueryParameter returns null and the share would have no text. The HYTT branch also shows that pages send the literal string "undefined" for unset values, which it checks for on the image. So I add a small private helper that returns a query parameter or a fallback. The fallback applies when the parameter is missing, empty, or equal to "undefined". The WYZQ branch uses it with the existing "测试文本" as the fallback. Keeping this in one helper makes the rule explicit. I leave the other branches alone: their behaviour for the title and image, and HYTT's image default, stays as it is.

Take a link whose query is id=5&title=Shoes&img=a.png&context=Great. Today it shares the text "测试文本"; afterwards it shares "Great". A link with no context parameter, or with context=undefined, still shares "测试文本" both before and after. itemId, sharedTitle, sharedImg and sharedUrl are computed exactly as before. The success report in showShare only uses itemId and id, so it is unaffected. The comment saying the WYZQ branch uses fixed text becomes false and needs rewording.

A test should drive the WYZQ branch with each of these: a context value, no context parameter, an empty context, and context=undefined. It should check that sharedText is the page text in the first case and "测试文本" in the other three.

@@ -136,8 +136,9 @@
 					itemId=Uri.parse(url).getQueryParameter("id");
 					sharedTitle=Uri.parse(url).getQueryParameter("title");
 					sharedImg=Uri.parse(url).getQueryParameter("img");//image
-					// The WYZQ branch uses fixed share text instead of a query parameter.
-					sharedText="测试文本";
+					// The WYZQ branch takes the share text from the context parameter and falls
+					// back to fixed text when the page leaves it out.
+					sharedText=queryParamOr(url, "context", "测试文本");
 					sharedUrl="http://oa.store.example/aioa/share/shareGoods.html"+"?goodsId="+itemId;
 					showShare();
 				}else if(url.equals(preUrl)){
@@ -235,6 +236,18 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Returns the named query parameter of url, or fallback when it is missing, empty or the
+	 * literal string "undefined" that pages send for unset values.
+	 */
+	private String queryParamOr(String url, String name, String fallback) {
+		String value = Uri.parse(url).getQueryParameter(name);
+		if (value == null || value.length() == 0 || value.equals("undefined")) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/* 点击回退不直接退出activity */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
